On the advance plan form, a chosen picture cannot be taken back. Tapping the filled slot only opens the picker again, so a coach who picked the wrong image, or no longer wants one, must send some picture anyway. Tapping a filled slot should show the whole picture full screen, with choices to replace it, delete it or close the view. Deleting returns the slot to its initial look and leaves no picture to submit. Tapping an empty slot still opens the picker directly. The slot must always match what will be submitted, even when the picker returns an empty selection.

The click listener on iv_sign does one thing today: it calls camera(), whatever the slot holds. That is right for an empty slot. Once a picture is chosen, though, the same tap leads to the single-image picker again, and the only outcomes are another picture or a cancel that leaves everything as it was. Neither the tap nor the result handling offers a way back to having no picture.

This matters because selectList is more than display state. OsaFlowAty takes fg.selectList directly and passes it to its upload together with the name and the rows. A picture picked by mistake therefore goes out with the form unless the coach finds another one to put in its place. The field starts as an empty ArrayList, so "no picture" is a state the page already has at the beginning; it just cannot be reached again.

There is a smaller mismatch in onActivityResult. It assigns selectList from the picker result first, and only touches iv_sign when that list has an item. If an OK result ever carries an empty list, the field becomes empty while the slot keeps showing the earlier picture. Since I am adding a legitimate way to empty the selection, I want one rule for both cases: the slot is drawn from selectList, and an empty selection draws the initial look.

For the interaction I consider a plain menu on tap, with entries for view, replace and delete. It would work, but it asks the coach to decide before seeing the picture properly. The slot is a fixed 16:9 box with a rounded view, while a full-screen view fitted to the screen shows the whole file. Putting the actions under that view means one tap shows the picture and the next one acts on it. Deleting by long press would save a screen, but nobody would discover it.

The preview is built in code rather than from a layout resource, because it is just an ImageView above a row of three text buttons and I can keep the whole feature inside this fragment. A vertical LinearLayout gives the picture all the height the buttons leave, through a zero height and a weight of 1. The buttons share the width equally in the same way. The labels are Chinese literals, in line with the permission prompt already written that way in camera().

Replacing goes through camera() unchanged. That method carries the AfterPermissionGranted annotation, so it has to stay a void method without parameters, and it already handles the missing permission. The replace button closes the preview first and then calls it, so the picker does not open on top of a stale dialog. If the coach then cancels, the result code is not OK, and both selectList and the slot keep the earlier picture.

The choice of file is currently tangled up with the display: compressed path first, then the cut path, then the original. The preview needs the same file as the slot, so I pull that choice into getPictureFile(), which returns null when nothing is selected. The order of preference stays exactly as it is. The tap handler uses the same method to decide between picker and preview, so "filled" means the same thing everywhere.

Take a selection of one item that is compressed, with compress path /cache/a.jpg. Under the present lines, onActivityResult loads /cache/a.jpg into iv_sign, and a later tap calls camera(). Under the new lines the same file is loaded through showPicture(), and the later tap opens the preview with /cache/a.jpg. Pressing delete takes selectList from size 1 to size 0 and puts the initial drawable back, and the tap after that goes straight to camera().

Take next an OK result whose list is empty, arriving while the slot shows /cache/a.jpg. Today selectList has size 0 but the slot still shows a.jpg, so the page displays something it will not send. With showPicture() the null file leads to the initial drawable, and the display agrees with the field.

Restoring the initial look needs the drawable that the layout gives iv_sign. I do not want to guess a resource name, so I take iv_sign.getDrawable() right after binding. It has to happen inside the block that runs only when mFragmentView is null. onCreateView reuses the cached view on later calls, and by then iv_sign may already hold a chosen picture; capturing it there would make delete restore the very picture being deleted. If the layout sets no image source, the captured value is null, and setImageDrawable(null) clears the view, which is again the initial state.

When deleting, I assign a new ArrayList instead of calling clear() on the existing one. The activity receives the list object itself, so an upload that has already started may still hold a reference to it. Emptying that object in place could change what the upload is working on. A fresh list affects only later reads of the field. How the activity treats an empty list still has to be checked, but it is the same value it gets from a page where no picture was ever chosen.

The dialog also needs an owner. It belongs to the activity's window, and if the fragment's view goes away while the preview is open, the dialog would be left floating or leak its window. I keep a reference in previewDialog and dismiss it from onDestroyView as well as from the three buttons. The back key dismisses it without going through my code, so the reference may point at a dialog that is already closed; dismissing it a second time is harmless.

I do not add a confirmation before deleting. Delete only drops the selection in this form and touches no file on the device, so a mistaken tap costs one more trip through the picker. The class comment says that tapping the picture goes through camera(), which is no longer true for a filled slot, so it has to describe both paths.

A test should pin the link between the field and the slot. With one selected item, a tap must open the preview and not the picker; after delete, selectList must be empty, a list reference taken beforehand must still have its item, and iv_sign must show its initial drawable. A second onCreateView on the cached view followed by delete should give that same drawable. An OK result with an empty list should also reset the slot, and items with only a cut path or only an original path should resolve to those files.

@@ -1,23 +1,29 @@
 /*
  * A form page with a 16:9 picture slot, a name field and a growing list of time and content rows.
  * onCreateView sizes the picture container, seeds the list with one empty row, and wires the add
- * button and the picture tap. Tapping the picture goes through camera(), which checks the camera
- * permission before opening a single-image picker with a 16:9 crop. onActivityResult then shows
- * the chosen file in the picture slot. Callers read the form through getName and getParams, and
+ * button and the picture tap. Tapping an empty slot goes through camera(), which checks the camera
+ * permission before opening a single-image picker with a 16:9 crop. Tapping a filled slot opens a
+ * full-screen preview, where the picture can be replaced through camera() or deleted. The slot
+ * always shows what selectList holds. Callers read the form through getName and getParams, and
  * getParams walks each list row's views to collect the filled-in rows.
  */
 package com.alrovan.swplus.learn.coach;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +83,15 @@
     List<Map<String,String>> listParams = new ArrayList<>();
     //选择的图片
     List<LocalMedia> selectList=new ArrayList<>();
+    /**
+     * What the layout shows in the slot before any selection; null if it sets no image. Deleting
+     * the chosen picture puts it back.
+     */
+    private Drawable defaultPicture;
+    /**
+     * The preview opened last. It may already be closed, since the back key dismisses it too.
+     */
+    private Dialog previewDialog;
     public static OsaAdvanceFg newInstance(int i) {
         Bundle args = new Bundle();
         args.putInt("fragment_index", i);
@@ -105,6 +120,8 @@
         if(mFragmentView == null){
             mFragmentView = inflater.inflate(R.layout.osa_advance_fg, container, false);
             ButterKnife.bind(this,mFragmentView);
+            // Taken only here: on later calls the cached slot may already hold a chosen picture.
+            defaultPicture = iv_sign.getDrawable();
         }
         isPrepared = true;
         lazyLoad();
@@ -130,7 +147,12 @@
         iv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                camera();
+                // An empty slot goes straight to the picker, a filled one is shown in full first.
+                if (getPictureFile() == null) {
+                    camera();
+                } else {
+                    showPreview();
+                }
             }
         });
         return mFragmentView;
@@ -166,6 +188,106 @@
         }
     }
     /**
+     * 当前选中图片对应的文件
+     * @return 未选择图片时返回null
+     */
+    private File getPictureFile() {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        // Only the first item is used, since the picker allows at most one.
+        LocalMedia media = selectList.get(0);
+        // 优先压缩路径，其次裁剪路径，最后原图路径
+        if (media.isCompressed()) {
+            return new File(media.getCompressPath());
+        }
+        if (StringUtils.isNotEmpty(media.getCutPath())) {
+            return new File(media.getCutPath());
+        }
+        return new File(media.getPath());
+    }
+    /**
+     * Draws the slot from selectList: the chosen file, or the initial look when there is none.
+     */
+    private void showPicture() {
+        File file = getPictureFile();
+        if (file == null) {
+            iv_sign.setImageDrawable(defaultPicture);
+        } else {
+            Glide.with(activity).load(file).into(iv_sign);
+        }
+    }
+    /**
+     * 全屏查看已选图片，可更换或删除
+     */
+    private void showPreview() {
+        closePreview();
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+        // The picture takes all the height that the button row leaves, and is never cropped.
+        ImageView picture = new ImageView(activity);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        addPreviewButton(buttons, "更换图片", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+                camera();
+            }
+        });
+        addPreviewButton(buttons, "删除图片", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+                deletePicture();
+            }
+        });
+        addPreviewButton(buttons, "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+        content.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+        Glide.with(activity).load(getPictureFile()).into(picture);
+    }
+    /**
+     * Appends one text button to the preview's button row; all buttons share the width equally.
+     */
+    private void addPreviewButton(LinearLayout buttons, String text, View.OnClickListener listener) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, UIHelper.dpToPx(15), 0, UIHelper.dpToPx(15));
+        button.setOnClickListener(listener);
+        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private void deletePicture() {
+        // A new list is assigned instead of clearing the old one, because a caller may still be
+        // working with the list it took from this field.
+        selectList = new ArrayList<>();
+        showPicture();
+    }
+    /**
      * Reads et_name directly, so this must be called only after onCreateView has bound the views.
      */
     public String getName(){
@@ -218,19 +340,7 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // 优先压缩路径，其次裁剪路径，最后原图路径
-                    if (selectList!=null&&selectList.size()>0){
-                        // Only the first item is used, since the picker allows at most one.
-                        if (selectList.get(0).isCompressed()){
-                            Glide.with(activity).load(new File(selectList.get(0).getCompressPath())).into(iv_sign);
-                        }else {
-                            if(StringUtils.isNotEmpty(selectList.get(0).getCutPath())){
-                                Glide.with(activity).load(new File(selectList.get(0).getCutPath())).into(iv_sign);
-                            }else {
-                                Glide.with(activity).load(new File(selectList.get(0).getPath())).into(iv_sign);
-                            }
-                        }
-                    }
+                    showPicture();
                     break;
             }
         }
@@ -241,4 +351,11 @@
     @Override
     protected void lazyLoad() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is attached to the activity's window and must not outlive this view.
+        closePreview();
+        super.onDestroyView();
+    }
 }
